When a contact-configuration query reply is applied, the code that passed it in learns nothing. A short reply updates only some of the settings, and one with an impossible parameter count is dropped with only a printed line, yet both look the same as a full success. A caller should be able to tell which settings the reply carried, and tell a rejected reply from an empty one. It should also be possible to have a handler told the same thing, so an open settings screen knows when to refresh. Existing calls must keep working and settings must be applied as before.

The method that applies a query reply, executeQuery, is declared void. It takes the raw bytes, writes whatever it finds into the SystemSetting singleton and GlobalData, and ends. The caller has no way to ask what came of it, although the method itself knows exactly which branches it went through.

That matters because the list is treated as variable in length. Each setting has its own condition on paramNum: the temporary chat choice needs more than 0 values, the do-not-disturb switch more than 2, the start time more than 3, the end time more than 4, chat record synchronisation more than 5 and group creation more than 6. A reply that stops early is accepted, and the settings beyond its end simply are not touched.

There is also a path where none of the listed settings is applied. If the count is negative or larger than the number of bytes left, the method prints a message and returns. For the caller this is the same silent return as a complete success. A screen that shows these settings therefore cannot know whether to redraw, and nobody can decide to ask the server again.

The way I want to solve it is to let executeQuery give back an int with one bit per setting that the reply carried. An int mask suits this code because the outcome is a small set of independent facts, and because it fits into the arg1 field of a platform Message without any wrapping. A plain count of parameters would be smaller still, but it would force every caller to know the positions in the list, and those belong here.

I set each bit right next to the setter it describes instead of working the mask out from paramNum in a separate step. A second set of thresholds would be shorter to read in one place, but it could drift away from the real conditions. With the bit inside the same branch, it can only be present if the setting has just been stored.

The rejected case needs care. Returning -1 is the obvious habit, but in a mask -1 has every bit on, so a caller testing for the chat record bit would conclude that it was applied. I give rejection a bit of its own, CONF_REJECTED, which never appears with the others. Zero then keeps its natural meaning: a valid reply that carried no setting.

Two examples make the difference concrete. Take a reply with four values, 2, 0, 1 and 1290. Today the temporary chat flag becomes true, do-not-disturb becomes true, the start becomes hour 21 and minute 30, and the caller gets nothing back. With the mask the same three settings are stored and the result is 1 + 2 + 4, which is 7. The missing bit for the end time tells the caller that this half of the window still has its earlier value.

The second example is a count of 30 with only 20 bytes remaining. Today the out-of-range message is printed and the method returns with no sign of it to the caller. Under the new behaviour the same message is printed and the same early exit is taken, but the result is 64. A full reply of seven values gives 63, so the two can never be confused.

The value at index 1 deserves a word. The loop reads and prints every value, but no branch uses the second one, so a reply of two values applies only the temporary chat choice. I do not give that position a bit, since the mask promises that something was applied. Two values therefore give 1, exactly as one value does, and I do not guess at what the server means by the second.

I call the bits carried rather than changed on purpose. Reporting real changes would need the old value of each setting before it is overwritten, and for SystemSetting that means getters whose names and behaviour I would still have to check. A reply that repeats the current values therefore sets the bits too. For a refresh this is harmless, and the comment on the constants says what they mean so that nobody reads more into them.

For screens, a return value alone is awkward, because the reply is probably handled away from the main thread. I add an overload that takes a Handler and a message code, calls the existing method, and sends one Message with the mask in arg1. The send comes after the call returns, so whoever receives it finds the settings already in place. It is sent for empty and rejected replies as well, because a waiting screen needs to hear about those too.

I leave the message code to the caller instead of fixing one here. The codes in use across the application are defined elsewhere, and picking a number could collide with one of them. The sendShowMessage method also accepts a pair of ints, so a caller that prefers that route can hand over the returned mask itself; I see no need to tie the query to it.

Compatibility is simple at source level. BQHandlerMessageThread creates a manager and calls executeQuery(result) as a bare statement, which remains legal when the method returns an int, and it gets the same settings applied. The start of the update check stays where it is, and the mask is returned only after it. A subclass that overrides the method as void would no longer compile; there probably is none, but that is worth a quick search.

A test should feed replies of zero to seven values and pin the results 0, 1, 1, 3, 7, 15, 31 and 63, since that fixes both the thresholds and the unused second position. A negative count and an oversized one should each give CONF_REJECTED and leave the settings alone. For the overload, one message should arrive with the given code and an arg1 equal to the returned value, including when the reply is rejected. The opening comment of the class also has to mention the answer, so that it describes the method fully.

@@ -4,7 +4,9 @@
  * parameter list with a handler-based callback; the other asks with the update time saved earlier.
  * execute reads the result of an update and executeQuery reads the full parameter list, and both
  * store the server's update time, which the next select request sends back. executeQuery can also
- * start the app's update check, but only while Datas.IS_CHECK_UPDATE is still unset.
+ * start the app's update check, but only while Datas.IS_CHECK_UPDATE is still unset. It answers
+ * with the CONF_ bits of the settings that the reply carried, and one form of it also sends that
+ * answer to a handler.
  */
 package com.ixvitro.basketball.activity.chat.manager;
 
@@ -29,6 +31,30 @@
 import java.util.List;
 
 public class ContactConfManager {
+	/*
+	 * Bits of the value returned by executeQuery. Each setting bit says that the reply carried the
+	 * setting and that it was stored, not that its value differs from the earlier one. A setting
+	 * whose bit is missing was left alone.
+	 */
+
+	/** Whether temporary chats are accepted. */
+	public static final int CONF_TEMP_CHAT = 1;
+	/** Whether do-not-disturb is switched on. */
+	public static final int CONF_DO_NOT_DISTURB = 1 << 1;
+	/** Start of the do-not-disturb period, hour and minute. */
+	public static final int CONF_DO_NOT_DISTURB_START = 1 << 2;
+	/** End of the do-not-disturb period, hour and minute. */
+	public static final int CONF_DO_NOT_DISTURB_END = 1 << 3;
+	/** Whether chat records are synchronised. */
+	public static final int CONF_SYN_CHAT_RECORD = 1 << 4;
+	/** Whether creating groups is allowed. */
+	public static final int CONF_CREATE_GROUP = 1 << 5;
+	/**
+	 * The parameter count was out of range and no setting was stored. Never combined with the
+	 * other bits, so testing for a setting is safe without testing for this one first.
+	 */
+	public static final int CONF_REJECTED = 1 << 6;
+
 	private SMessagePacket smp;
 	private SMessageContactConfResult smContactConf;
 	private DataParser dp;
@@ -70,7 +96,34 @@
 		return smContactConf.state;
 	}
 
-	public void executeQuery(byte[] data) {
+	/**
+	 * Applies a query reply in the same way as {@link #executeQuery(byte[])} and then tells the
+	 * handler about it, so that a screen showing these settings knows when to refresh.
+	 * The message is also sent when the reply was rejected or carried no setting.
+	 *
+	 * @param data    the reply of the server
+	 * @param handler receives one message after the settings have been stored
+	 * @param what    the what of that message; its arg1 holds the returned value
+	 * @return the CONF_ bits, as returned by {@link #executeQuery(byte[])}
+	 */
+	public int executeQuery(byte[] data, Handler handler, int what) {
+		int carried = executeQuery(data);
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = carried;
+		handler.sendMessage(msg);
+		return carried;
+	}
+
+	/**
+	 * Applies a query reply to SystemSetting and GlobalData. The list may be short, in which case
+	 * only the settings it reaches are stored.
+	 *
+	 * @param data the reply of the server
+	 * @return the CONF_ bits of the settings that were stored, 0 if the reply carried none, or
+	 *         CONF_REJECTED if its parameter count was out of range
+	 */
+	public int executeQuery(byte[] data) {
 		dp = new DataParser(data);
 		smp = new SMessagePacket();
 		smp.fromBytes(dp);
@@ -83,8 +136,11 @@
 		// 30 values with 20 bytes remaining, before the array is allocated.
 		if (paramNum < 0 || paramNum > dp.getData().length - dp.getOffset()) {
 			ZzyUtil.printMessage("paramNum out of range:" + paramNum);
-			return;
-		}
+			return CONF_REJECTED;
+		}
+		// Each branch below adds its own bit, so the result cannot disagree with what was stored.
+		// The second value, param[1], is not applied to anything and therefore has no bit.
+		int carried = 0;
 		int[] param = new int[paramNum];
 		for(int i=0;i<paramNum;i++){
 			param[i] = (int)dp.parseLong();
@@ -93,29 +149,35 @@
 		//是否接受临时会话 0x01拒绝  0x02同意 
 		if(paramNum>0){
 			SystemSetting.getInstance().setIsAcceptTempChat(param[0]==2);
+			carried |= CONF_TEMP_CHAT;
 		}
 		//是否设置免打扰     0x01设置
 		if(paramNum>2){
 			SystemSetting.getInstance().setIsSetDoNotDisturb(param[2]==1);
+			carried |= CONF_DO_NOT_DISTURB;
 		}
 		//免打扰时间段-从（分钟数）
 		if(paramNum>3){
 			// Values are minutes since midnight: 1290 gives hour 21 and minute 30.
 			SystemSetting.getInstance().setDoNotDisturb_startTime_hour(param[3]/60);
 			SystemSetting.getInstance().setDoNotDisturb_startTime_minute(param[3]%60);
+			carried |= CONF_DO_NOT_DISTURB_START;
 		}
 		//免打扰时间段-到（分钟数）
 		if(paramNum>4){
 			SystemSetting.getInstance().setDoNotDisturb_endTime_hour(param[4]/60);
 			SystemSetting.getInstance().setDoNotDisturb_endTime_minute(param[4]%60);
+			carried |= CONF_DO_NOT_DISTURB_END;
 		}
 		//是否接受同步聊天记录  0x01同步 0x02拒绝
 		if(paramNum>5){
 			SystemSetting.getInstance().setIsSynChatRecord(param[5]==1);
+			carried |= CONF_SYN_CHAT_RECORD;
 		}
 		if(paramNum>6){
 			//是否允许建群设置
 			GlobalData.isEnableCreateGroup = param[6]==1;
+			carried |= CONF_CREATE_GROUP;
 		}
 		//在线且尚未检查更新时，只检查一次
 		if(GlobalData.IS_ACCOUNT_ONLINE == 0 && !Datas.IS_CHECK_UPDATE ){
@@ -124,6 +186,7 @@
 				GlobalData.appContext.checkUpdate(false, false);
 			}
 		}
+		return carried;
 	}
 
 	public void sendShowMessage(int arg0, int arg1) {
